Requests made to the employee entry form's option lists get lost when they arrive at the wrong moment. A picker tapped while its list is still loading never opens. A department, job or work address added during a load ends up unselected, and a work address can even leave the form insisting that none exists. A department, job or company chosen by name after its list is loaded is ignored. Such requests should take effect once the data is there. Selecting by name should leave one entry selected, and the default company must not replace a company already selected.

The four remote lists, departments, jobs, cooperation companies and work addresses, share one pattern. A load sets a flag, fetches if the list is empty, fills it and then acts on the render code it was given. While the flag is set, every further load returns at once and its render code is forgotten. That is cheap protection against duplicate requests, but it also throws away what the second caller wanted, which is often the only thing the user sees.

The simplest case is a form that preloads departments with render code 0 and a user who taps the picker before the answer arrives. Today loadDepartmentList(22) finds loadingDepartments true and returns, and when the response lands showDepartmentView receives 0 and does nothing. The tap has no effect at all. With the new code both 0 and 22 wait for the same response, and the dialog opens as soon as the list is filled.

The worse case is an addition during a fetch. addDepartmentSuccess clears the list, records the pending name and calls loadDepartmentList(ACTION_ADD), which is dropped. The running response may have been prepared before the department existed, so it can fill the list without it. The pending name is then discarded after a search that finds nothing, and the add report never reaches the view. Jobs lose their pending entry in the same way, though their reload asks for no rendering.

Work addresses show how far this can go. ACTION_ADD skips the load, so the add dialog can open while a fetch runs. Suppose a fetch with code 22 is running, addWorkAddressSuccess("North gate", "7") arrives, and the response is an empty list. Today the user sees the toast asking for a work address to be added first, straight after adding one. workAddressAdded then becomes true with an empty list, so every later ordinary load repeats the toast and never fetches. Only another successful addition gets out of it.

Under the new code the same sequence leaves 22 and 44 waiting and marks the running fetch as outdated. Its response is not put into the list, no toast appears and workAddressAdded stays false. loadWorkAddress runs again and fetches. If that second response contains "North gate", the item is marked, the pending name is cleared and the picker opens with the new address selected. If the server really returns nothing, the toast still appears, which is the right message then.

I keep the waiting codes in a small private holder, one per list, instead of starting a second request beside the first. Two parallel requests for one list would raise the question of which answer wins, and both could append to the same items. A holder also keeps the loading flags as they are, which matters because they are public fields that something else may read. One fetch at a time per list remains the rule, and only an addition causes a follow-up fetch.

Each load registers its code before it checks the flag, and a code already waiting is not stored twice. That keeps today's good behaviour for impatient users: two taps with code 22 during one fetch still open one dialog. The codes are copied out and cleared before they are played, so a view that calls back into a load does not disturb the loop. On a list that already holds data a code is stored and played within the same call, so repeated taps there each open the dialog as before.

The loading flag has to be cleared earlier than now. At present it falls only after the view has been updated, so a load made from inside a view callback is dropped. If I kept that order, such a load would be stored and then sit there until some unrelated later call. Clearing the flag first means the nested call finds a filled list and is served directly. It also lets the outdated branch call the same load method again and actually reach the request.

Errors need a decision. When an ordinary fetch fails, the waiting codes are dropped, so nothing is shown, as today; otherwise an old tap could open a dialog much later. When the failed fetch was already outdated, the addition's own reload has not been tried yet, so I start it. The outdated mark is consumed when it is read, so this gives one follow-up per running fetch and cannot turn into an endless retry.

Prefilled names have a gap of their own. setDepartmentSelect and setJobSelect only record a pending item, and today only a fetch consumes it, so on a list that is already loaded the name is ignored. I apply the pending name just before waiting codes are played, whether or not a fetch took place. The next opening of the picker therefore shows the right entry, and the setters need no change. Work addresses follow the same path, so the special ACTION_SELECT branch in showWorkAddressView is no longer needed.

Once names can land on a used list, selectItemByContent has to move the selection instead of adding to it. If "Sales" is marked and "Finance" is pending, the present method would leave both marked, and getSelectedItem returns whichever comes first. The new method leaves only "Finance" marked. A name that matches nothing leaves the current choice alone. If the selected entry already has the requested name it stays selected, so a user who picked the second of two departments with the same name is not moved to the first.

This also forces pendingWorkAddress to become a one-time value. Its present comment says it is never cleared and that later ACTION_SELECT renders mark it again. With a selection that moves, keeping the name would take the choice back from an address the user picked afterwards. Clearing it once it has been applied brings it in line with the pending department and job.

Companies differ because the name travels with the load. Today, with a loaded list, loadCooperationCompany(ACTION_SELECT, "A") does nothing; now "A" becomes the selected company and goes to setCompanyText. An empty name asks for the current company's full name, and that default must not override anyone: it is ignored when a loaded list already has a selection, and a name that is still waiting wins over it. Selection runs before the dialog, so a waiting picker opens correctly marked. I keep the exact comparison without trimming, and the loaded path still does not ask isAlive, since neither is the problem here.

Tests should hold the callbacks back and release them by hand. They should pin down that a show code sent during a preload opens one dialog, that an addition during a fetch causes exactly one more fetch and ends selected, and that the empty work address answer described above produces no toast. A failed fetch should open nothing later. For companies I want a named selection on a loaded list and an empty name that leaves it alone. I still have to check that UseCaseHandler accepts the same use case again from inside its own callback; it probably does, since results seem to be delivered after the work is finished.

@@ -2,9 +2,10 @@
  * Drives an employee entry form: it keeps option lists for work state, work type, probation,
  * department, job, cooperation company and work address, and pushes results to the View2 it was
  * built with. The remote lists are loaded lazily through use cases run by the shared
- * UseCaseHandler; each one is fetched only while it is empty, and its own loading flag drops
- * overlapping requests. The add*Success methods clear a list and record a pending entry, so the
- * next load reselects the new entry. initEmpJobNoInfo sets repeatType and the job number tip,
+ * UseCaseHandler; each one is fetched only while it is empty, and a load asked for during a
+ * running fetch waits for its result. The add*Success methods clear a list, record a pending
+ * entry and fetch again, after any running fetch, so that the new entry gets selected.
+ * initEmpJobNoInfo sets repeatType and the job number tip,
  * which checkEmpNo and changeJobRule later reuse. subInfo checks the EmployeeDetail against the
  * current selections before submitting it, one submission at a time.
  */
@@ -93,8 +94,8 @@
     // 重复工号处理类型
     public int repeatType = 0;
     /**
-     * Each loading flag is set before its request and cleared on both success and error, so a call
-     * made while a request is running returns without queuing.
+     * Each loading flag is set before its request and cleared first on both success and error. A
+     * call made while a request is running only leaves its render code in the list's PendingLoads.
      */
     public boolean loadingDepartments;
     public boolean loadingJobs;
@@ -107,17 +108,25 @@
     public boolean workAddressAdded;
     public boolean submitting;
     public boolean checkingEmpNo = false;
-    /**
-     * A pending department that the next department fetch marks as selected by its content and
-     * then clears.
+    private final PendingLoads departmentLoads = new PendingLoads();
+    private final PendingLoads jobLoads = new PendingLoads();
+    private final PendingLoads companyLoads = new PendingLoads();
+    private final PendingLoads workAddressLoads = new PendingLoads();
+    /**
+     * Last non-empty company name asked for with ACTION_SELECT and not applied yet.
+     */
+    private String pendingCompany;
+    /**
+     * A pending department that the next load, cached or fetched, marks as selected by its content
+     * and then clears. selectedJob does the same for the job list.
      */
     public DialogSelectItem selectedDepartment;
     public DialogSelectItem selectedJob;
     public DialogSelectItem selectedEmploymentType;
     public DialogSelectItem selectedWorkState;
     /**
-     * Name of a newly added work address that ACTION_SELECT marks in workAddressItems. It is never
-     * cleared, so later ACTION_SELECT renders mark it again.
+     * Name of a newly added work address, marked once in workAddressItems and then cleared, so
+     * that later loads do not take the selection back from another address.
      */
     public String pendingWorkAddress;
     // 工号规则相关
@@ -146,6 +155,7 @@
         departmentItems.clear();
         selectedDepartment = new DialogSelectItem();
         selectedDepartment.setContent(departmentNameStr);
+        departmentLoads.outdated = loadingDepartments;
         loadDepartmentList(ACTION_ADD);
     }
 
@@ -155,6 +165,7 @@
         selectedJob.setId(id);
         selectedJob.setContent(name);
         jobItems.clear();
+        jobLoads.outdated = loadingJobs;
         loadJobList(0);
     }
 
@@ -163,6 +174,7 @@
         workAddressItems.clear();
         workAddressAdded = false;
         pendingWorkAddress = name;
+        workAddressLoads.outdated = loadingWorkAddresses;
         loadWorkAddress(ACTION_SELECT);
     }
 
@@ -358,90 +370,87 @@
 
     @Override
     public void loadCooperationCompany(final int render, final String companyName) {
+        if (ACTION_SELECT == render) {
+            // An empty name asks for the default company, which never replaces a selected company
+            // or a name that is still waiting.
+            if (!TextUtils.isEmpty(companyName)) {
+                pendingCompany = companyName;
+            } else if (getSelectedItem(companyItems) != null) {
+                return;
+            }
+        }
+        companyLoads.add(render);
         if (loadingCompanies) {
             return;
         }
-        // Once the list is cached, only ACTION_SHOW does anything; ACTION_SELECT has an effect
-        // only on the call that fetches.
         if (companyItems.isEmpty()) {
             loadingCompanies = true;
             taskExecutor.execute(companyTask, new CooperationCompanyUseCase.CooperationCompanyRequest(1),
                     new UseCase.Callback2<CooperationCompanyUseCase.CooperationCompanyResult>() {
                 @Override
                 public void onSuccess(CooperationCompanyUseCase.CooperationCompanyResult response) {
+                    loadingCompanies = false;
                     companyItems.addAll(response.getDialogSelectItems());
-                    if (ACTION_SHOW == render && view.isAlive()) {
-                        view.showCompanyDialog(companyItems);
-                    } else if (ACTION_SELECT == render && view.isAlive()) {
-                        // Every item whose content equals companyName is selected and sent to the
-                        // view. When companyName is empty, items equal to the current company's
-                        // full name are used instead; no existing selection is cleared.
-                        for (DialogSelectItem item : companyItems) {
-                            if (TextUtils.isEmpty(companyName)) {
-                                if (item.getContent().equals(AppUtils.getCompanyInfo().getFullname())) {
-                                    item.setSelect(true);
-                                    view.setCompanyText(item);
-                                }
-                            } else {
-                                if (item.getContent().equals(companyName)) {
-                                    item.setSelect(true);
-                                    view.setCompanyText(item);
-                                }
-                            }
-                        }
+                    if (view.isAlive()) {
+                        renderCompanies();
                     }
-                    loadingCompanies = false;
                 }
 
                 @Override
                 public void onError(String err) {
                     loadingCompanies = false;
+                    companyLoads.take();
+                    pendingCompany = null;
                 }
             });
         } else {
-            if (ACTION_SHOW == render) {
-                view.showCompanyDialog(companyItems);
-            }
+            renderCompanies();
         }
     }
 
     @Override
     public void loadDepartmentList(final int render) {
+        departmentLoads.add(render);
         if (loadingDepartments) {
             return;
         }
-        // A reset item is put at the head of the list before the fetched departments. Any pending
-        // selectedDepartment is then matched by content and cleared, so it applies to one fetch
-        // only.
+        // A reset item is put at the head of the list before the fetched departments. A result
+        // that was overtaken by an addition is thrown away and fetched again.
         if (departmentItems.size() == 0) {//网络请求自动获取
             loadingDepartments = true;
             taskExecutor.execute(departmentTask, new DepartmentSelectItemsUseCase.DepartmentSelectItemsRequest(),
                     new UseCase.Callback2<DepartmentSelectItemsUseCase.DepartmentSelectItemsResult>() {
                 @Override
                 public void onSuccess(DepartmentSelectItemsUseCase.DepartmentSelectItemsResult response) {
+                    // The flag is cleared first, so a load made by the view is served at once.
+                    loadingDepartments = false;
+                    if (departmentLoads.takeOutdated()) {
+                        loadDepartmentList(render);
+                        return;
+                    }
                     EhrUtils.addResetSelectItem("请选择部门", departmentItems);
                     departmentItems.addAll(response.getDialogSelectItems());
-                    if (selectedDepartment != null) {
-                        selectItemByContent(departmentItems, selectedDepartment.getContent());
-                        selectedDepartment = null;
-                    }
-                    // The flag is cleared only after the view has been updated.
-                    showDepartmentView(render);
-                    loadingDepartments = false;
+                    renderDepartments();
                 }
 
                 @Override
                 public void onError(String err) {
                     loadingDepartments = false;
+                    if (departmentLoads.takeOutdated()) {
+                        loadDepartmentList(render);
+                    } else {
+                        departmentLoads.take();
+                    }
                 }
             });
         } else {
-            showDepartmentView(render);
+            renderDepartments();
         }
     }
 
     @Override
     public void loadJobList(final int render) {
+        jobLoads.add(render);
         if (loadingJobs) {
             return;
         }
@@ -453,23 +462,28 @@
                     new UseCase.Callback2<SelectItemsUseCase.SelectItemsResult>() {
                 @Override
                 public void onSuccess(SelectItemsUseCase.SelectItemsResult response) {
+                    loadingJobs = false;
+                    if (jobLoads.takeOutdated()) {
+                        loadJobList(render);
+                        return;
+                    }
                     EhrUtils.addResetSelectItem("请选择岗位", jobItems);
                     jobItems.addAll(response.getDialogSelectItems());
-                    if (selectedJob != null) {
-                        selectItemByContent(jobItems, selectedJob.getContent());
-                        selectedJob = null;
-                    }
-                    showJobListView(jobItems, render);
-                    loadingJobs = false;
+                    renderJobs();
                 }
 
                 @Override
                 public void onError(String err) {
                     loadingJobs = false;
+                    if (jobLoads.takeOutdated()) {
+                        loadJobList(render);
+                    } else {
+                        jobLoads.take();
+                    }
                 }
             });
         } else {
-            showJobListView(jobItems, render);
+            renderJobs();
         }
     }
 
@@ -487,6 +501,7 @@
             view.showToast("请先添加工作地点");
             return;
         }
+        workAddressLoads.add(render);
         if (loadingWorkAddresses) {
             return;
         }
@@ -496,25 +511,35 @@
                     new UseCase.Callback2<WorkAddressUseCase.WorkAddressResult>() {
                 @Override
                 public void onSuccess(WorkAddressUseCase.WorkAddressResult response) {
+                    loadingWorkAddresses = false;
+                    if (workAddressLoads.takeOutdated()) {
+                        loadWorkAddress(render);
+                        return;
+                    }
+                    workAddressAdded = true;
                     workAddressItems.addAll(response.getDialogSelectItems());
                     // The toast replaces the dialog when the server has no work addresses;
                     // workAddressAdded is set either way.
                     if (!workAddressItems.isEmpty()) {
-                        showWorkAddressView(render);
+                        renderWorkAddresses();
                     } else {
+                        workAddressLoads.take();
                         view.showToast("请先添加工作地点");
                     }
-                    loadingWorkAddresses = false;
-                    workAddressAdded = true;
                 }
 
                 @Override
                 public void onError(String err) {
                     loadingWorkAddresses = false;
+                    if (workAddressLoads.takeOutdated()) {
+                        loadWorkAddress(render);
+                    } else {
+                        workAddressLoads.take();
+                    }
                 }
             });
         } else {
-            showWorkAddressView(render);
+            renderWorkAddresses();
         }
     }
 
@@ -626,8 +651,68 @@
     }
 
     /**
+     * The render methods run once a list holds data: they apply its pending selection first, so
+     * that a dialog opens with it, and then play every waiting render code.
+     */
+    private void renderDepartments() {
+        if (selectedDepartment != null) {
+            selectItemByContent(departmentItems, selectedDepartment.getContent());
+            selectedDepartment = null;
+        }
+        for (int action : departmentLoads.take()) {
+            showDepartmentView(action);
+        }
+    }
+
+    private void renderJobs() {
+        if (selectedJob != null) {
+            selectItemByContent(jobItems, selectedJob.getContent());
+            selectedJob = null;
+        }
+        for (int action : jobLoads.take()) {
+            showJobListView(jobItems, action);
+        }
+    }
+
+    private void renderCompanies() {
+        List<Integer> actions = companyLoads.take();
+        if (actions.contains(ACTION_SELECT)) {
+            selectCompany();
+        }
+        if (actions.contains(ACTION_SHOW)) {
+            view.showCompanyDialog(companyItems);
+        }
+    }
+
+    private void renderWorkAddresses() {
+        if (!TextUtils.isEmpty(pendingWorkAddress)) {
+            selectItemByContent(workAddressItems, pendingWorkAddress);
+            pendingWorkAddress = null;
+        }
+        for (int action : workAddressLoads.take()) {
+            showWorkAddressView(action);
+        }
+    }
+
+    /**
+     * Selects the pending company, or the current company by its full name when none is pending.
+     * Every match is sent to the view, and the last one stays selected.
+     */
+    private void selectCompany() {
+        String name = TextUtils.isEmpty(pendingCompany)
+                ? AppUtils.getCompanyInfo().getFullname() : pendingCompany;
+        pendingCompany = null;
+        for (DialogSelectItem item : companyItems) {
+            if (item.getContent().equals(name)) {
+                selectOnly(companyItems, item);
+                view.setCompanyText(item);
+            }
+        }
+    }
+
+    /**
      * ACTION_SELECT and any other code do nothing here; department selection already happened in
-     * loadDepartmentList.
+     * renderDepartments.
      */
     private void showDepartmentView(int action) {
         if (!view.isAlive()) {
@@ -661,12 +746,6 @@
             view.showWorkAddressDialog(workAddressItems);
         } else if (ACTION_ADD == action) {
             view.showWorkAddressAddDialog(workAddressItems);
-        } else if (ACTION_SELECT == action) {
-            // Marks the first item whose trimmed content equals the pending name. Other selections
-            // are not cleared.
-            if (!TextUtils.isEmpty(pendingWorkAddress)) {
-                selectItemByContent(workAddressItems, pendingWorkAddress);
-            }
         }
     }
 
@@ -742,15 +821,25 @@
     }
 
     /**
-     * Only the item content is trimmed, not the argument, and the loop stops at the first match
-     * without clearing earlier selections.
+     * Only the item content is trimmed, not the argument. The selection moves to the first match;
+     * it stays where it is when nothing matches or the selected item already has this content.
      */
     private void selectItemByContent(List<DialogSelectItem> items, String content) {
+        DialogSelectItem selected = getSelectedItem(items);
+        if (selected != null && selected.getContent().trim().equals(content)) {
+            return;
+        }
         for (DialogSelectItem item : items) {
             if (item.getContent().trim().equals(content)) {
-                item.setSelect(true);
+                selectOnly(items, item);
                 break;
             }
+        }
+    }
+
+    private void selectOnly(List<DialogSelectItem> items, DialogSelectItem chosen) {
+        for (DialogSelectItem item : items) {
+            item.setSelect(item == chosen);
         }
     }
 
@@ -806,4 +895,33 @@
     public static final int ACTION_SHOW = 22;
     public static final int ACTION_ADD = 33;
     public static final int ACTION_SELECT = 44;
+
+    /**
+     * Render codes waiting for the data of one remote list, each kept once and in the order asked.
+     */
+    private static class PendingLoads {
+        private final List<Integer> renders = new ArrayList<>();
+        /**
+         * Set when an entry is added during a running fetch, whose result may lack that entry.
+         */
+        private boolean outdated;
+
+        void add(int render) {
+            if (!renders.contains(render)) {
+                renders.add(render);
+            }
+        }
+
+        List<Integer> take() {
+            List<Integer> taken = new ArrayList<>(renders);
+            renders.clear();
+            return taken;
+        }
+
+        boolean takeOutdated() {
+            boolean wasOutdated = outdated;
+            outdated = false;
+            return wasOutdated;
+        }
+    }
 }
